The pre-booking approval letter is built by one long private method that handles everything in a single pass. It fills the patient identity, builds the treatment information, looks up the hospital, fills the provider details, applies the benefit limit and collects the remarks. The entry method also runs the pre-LOG query inline, and it parses the life-assured reply body three times to read three fields. This makes any single section hard to change or test on its own. Restructure the letter building into clear per-section steps, parse the life-assured reply once, and keep the produced letter and metadata exactly as they are today.

Today constructData does all of the letter assembly in one body. It creates a PreLOGPatientIdentity from the queried PreLOGData and the request. It creates the treatment information, including the ICD preference rule. It queries GET_HOSPITAL_FOR_LOG and falls back to a blank HospitalForLOG. It formats the request timestamp into provider date and time. It sets the due date, price limit and length of stay from the benefit limit, and finally turns the notes into remarks. Each of these is a separate concern. They only share the output model and the two inputs, yet they are interleaved in one method with local variables that live across all of them.

getPrebookingApproveBody has a similar shape. It declares an empty PreLOGData, then reassigns the incoming reply parameter with the GENERATE_PRELOG query and picks the first row. Then it reads clientNo, dob and name from the life-assured reply by calling ctx.parse on the same body string three times. The comment next to those reads even says so. Parsing the same JSON three times is wasteful, and it also hides that the three values belong to one parsed document.

The aim is to keep the letter identical while giving each section its own small method. Then a later change to, say, the remark rules or the hospital fallback touches one place, and a test can target that place. I am not going to change any formatting call, any fallback string or any query. The single space for a null doctor name, the empty string for a null room class and the ICD preference order all stay exactly as written.

I split constructData into buildPatientIdentity, buildTreatmentInformation, findHospital, applyProviderInformation, applyBenefitLimit and buildRemarks. constructData becomes the place that calls them in order. The order matters, because the current code formats the patient identity and treatment dates before it queries the hospital. If one of those TimeUtil calls throws on a bad date today, the hospital query is never made. So the orchestration builds the patient identity and treatment information first, then looks up the hospital and applies the provider details. After that it sets identity and treatment on the model, applies the benefit limit, and only then handles remarks. That matches the current sequence of side effects and exceptions.

For remarks I keep the null check in constructData rather than inside the helper. Today setRemarks is called only when notes is non-null, and a null notes value leaves the model untouched. If buildRemarks returned null and the caller always called setRemarks, that would be a subtle difference in how DocumentPreLOG is serialized. The check stays where it is, and buildRemarks is only invoked for non-null notes. The log line "Loop for remark prebooking log" moves into buildRemarks, so it is still written exactly when the loop runs. I pass the whole request to buildRemarks and iterate getNotes() there. That keeps the loop exactly as it is and does not commit me to whether notes is a list or an array.

For the hospital lookup I pass the PreLOGData itself to findHospital instead of the hospital code. The helper keeps the same queryEntity call with "hospitalId" and prelogData.getHospitalCode(), and the same two fallbacks to a new HospitalForLOG, one for a null body and one for an empty array. I mark it @NonBlocking like the other methods that query. Each helper except buildRemarks declares throws Exception because constructData already does. I do not want to guess which of the TimeUtil, CurrencyUtil or query calls declare checked exceptions.

The pre-LOG query moves out of getPrebookingApproveBody into findPreLOGData. It creates the empty default, runs GENERATE_PRELOG with the same caseId, logs the same start and end messages and returns the first row or the default. That no longer overwrites the reply parameter. No caller observes this, because a Java parameter reassignment is invisible to the caller, but the javadoc says the parameter is overwritten. I update it to say that reply, like replyFind, gives no input and that the pre-LOG query uses its own reply. The query now runs at the declaration of prelogData, slightly earlier than before. The only statement it passes is the construction of an empty DocumentPreLOG, which has no side effects. The comment about the empty default letting constructData still run moves to the helper's javadoc, where it now belongs.

For the life-assured values I parse the body once into a DocumentContext from the JsonPath library that the ParseContext already comes from. I need that import. Then I read "$[0].la.clientNo", "$[0].la.dob" and "$[0].la.name" from it with the same String.class reads. The early return on DataEntityHelperPrutopia.isNull, the metadata setters and the getMetaUpload call stay where they are. So the metadata entry receives the same three values in the same state as before.

Take a life-assured body of [{"la":{"clientNo":"C1","dob":"1980-01-02","name":"Test"}}]. Today that body string is parsed three times, and clientId becomes "C1", dob "1980-01-02" and laName "Test". After the restructuring it is parsed once and the three reads give the same three strings. metaData[0] then gets lA_DOB "1980-01-02", lA_Number "C1" and lA_Name "Test" as before.

Now take a request whose notes are ["Fasting", "Fasting"]. Today the loop produces two PreLOGRemark entries, both "Fasting", in that order, and the model gets that list. With the new helper the same loop runs in buildRemarks and returns the same two entries. If notes is null, today setRemarks is never called, and with the null check kept in constructData it still is not. If notes is empty, both versions set an empty list.

For edge cases, an empty pre-LOG result still yields an empty PreLOGData. The hospital query then still receives a null hospital code, and the letter is built with blanks, exactly as now. A missing benefit limit still fails in the same place: the admission date read in the treatment section comes before the hospital query, as it does today. I keep the comment in the benefit-limit section that the admission date is also read from the benefit limit, because that remains true.

Nothing public changes. getPrebookingApproveBody keeps its name, parameters and return value, so the call from DocumentService compiles and behaves as before. All new methods are private static. DocumentPreLOG, PreLOGPatientIdentity and PreLOGTreatmentInformation are filled through the same setters with the same arguments.

A test should pin down that a full request and queried row give the same DocumentPreLOG field by field. That covers the provider date as date plus space plus HH:mm, the letter number as the admission id, and the ICD picking up before previousDiagnosis before a space. It should check that null notes leave remarks unset while an empty list gives an empty list. It should also check that an empty or null hospital reply yields a blank provider section and that the metadata entry carries the life-assured values unformatted.

@@ -9,6 +9,7 @@
  */
 package id.co.galnotia.pmn.doc.service;
 
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.ParseContext;
 import com.prudential.platform.domain.Message;
 import com.prudential.platform.stream.compute.NonBlocking;
@@ -59,6 +60,34 @@
 			DocumentPreLOGRequest preLOGBody, PreLOGData prelogData) throws Exception {
 		DocumentPreLOG preLOGModel = new DocumentPreLOG();
 
+		// The sections are built in a fixed order: patient identity and treatment information
+		// first, then the hospital lookup and provider details, then the benefit limit and the
+		// remarks.
+		PreLOGPatientIdentity patientIdentity = buildPatientIdentity(preLOGBody, prelogData);
+		PreLOGTreatmentInformation treatmentInformation = buildTreatmentInformation(preLOGBody, prelogData);
+
+		HospitalForLOG hosp = findHospital(inv, prelogData);
+		applyProviderInformation(preLOGModel, hosp, docRequest, preLOGBody);
+
+		preLOGModel.setPatientIdentity(patientIdentity);
+		preLOGModel.setTreatmentInformation(treatmentInformation);
+
+		applyBenefitLimit(preLOGModel, preLOGBody);
+
+		// Remarks are set only when notes is non-null.
+		if (null != preLOGBody.getNotes()) {
+			preLOGModel.setRemarks(buildRemarks(preLOGBody));
+		}
+
+		return preLOGModel;
+	}
+
+	/**
+	 * Patient identity section. Name, dob, gender, state id, policy data and benefit come from
+	 * the queried row; the room plan and the saver amount come from the request body.
+	 */
+	private static PreLOGPatientIdentity buildPatientIdentity(DocumentPreLOGRequest preLOGBody,
+			PreLOGData prelogData) throws Exception {
 		PreLOGPatientIdentity patientIdentity = new PreLOGPatientIdentity();
 
 		patientIdentity.setName(prelogData.getName());
@@ -82,6 +111,16 @@
 		patientIdentity.setSaverAmt(
 				CurrencyUtil.getCurrencyToRupiahWithDec(String.valueOf(preLOGBody.getDeductible()), false));
 
+		return patientIdentity;
+	}
+
+	/**
+	 * Treatment information section. The admission date comes from the request's benefit limit,
+	 * provider, doctor, room class and medical record from the queried row, and the ICD from
+	 * either source.
+	 */
+	private static PreLOGTreatmentInformation buildTreatmentInformation(DocumentPreLOGRequest preLOGBody,
+			PreLOGData prelogData) throws Exception {
 		DocumentAdditionalProperties addProp = new DocumentAdditionalProperties();
 		addProp.setAdditionalProperties(prelogData.getAdditionalProperties());
 
@@ -109,6 +148,15 @@
 				: (null == prelogData.getPreviousDiagnosis() ? " "
 						: prelogData.getPreviousDiagnosis()));
 
+		return treatmentInformation;
+	}
+
+	/**
+	 * Looks up the hospital for the queried row's hospital code.
+	 */
+	@NonBlocking
+	private static HospitalForLOG findHospital(StatelessFunction.Context inv, PreLOGData prelogData)
+			throws Exception {
 		// find Hospital Information
 
 		Message<?> reply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_HOSPITAL_FOR_LOG,
@@ -132,6 +180,15 @@
 			hosp = new HospitalForLOG();
 		}
 
+		return hosp;
+	}
+
+	/**
+	 * Provider section: hospital contact data, the provider date and time from the request
+	 * timestamp, and the letter number.
+	 */
+	private static void applyProviderInformation(DocumentPreLOG preLOGModel, HospitalForLOG hosp,
+			PmnDocument docRequest, DocumentPreLOGRequest preLOGBody) throws Exception {
 		// The request timestamp is parsed once with its time part. The provider date holds the
 		// formatted date plus the time after a space, and the provider time repeats just the time.
 		Date providerDateTime = TimeUtil.fromTimestampYyMmDdWithTime(preLOGBody.getTimestamp());
@@ -144,10 +201,13 @@
 		preLOGModel.setProviderTime(TimeUtil.toStringHHmm(providerDateTime));
 		// The letter number is the document's admission id, not a value from the request body.
 		preLOGModel.setProviderLetterNo(docRequest.getAdmissionId());
-
-		preLOGModel.setPatientIdentity(patientIdentity);
-		preLOGModel.setTreatmentInformation(treatmentInformation);
-
+	}
+
+	/**
+	 * Benefit limit section of the letter.
+	 */
+	private static void applyBenefitLimit(DocumentPreLOG preLOGModel, DocumentPreLOGRequest preLOGBody)
+			throws Exception {
 		// benefit limit: due date, price limit and estimated length of stay
 		Date dueDate = TimeUtil.fromTimestampYyMmDd(preLOGBody.getBenefitLimit().getExpiredDate());
 		// The due date, price limit and length of stay all come from the benefit limit. The
@@ -156,50 +216,38 @@
 		preLOGModel.setPriceLimit(
 				CurrencyUtil.getCurrencyToRupiahWithDec(preLOGBody.getBenefitLimit().getPrice(), false));
 		preLOGModel.setEstimatedLos(preLOGBody.getBenefitLimit().getLengthOfStay());
-		// Remarks are set only when notes is non-null. Each note becomes one PreLOGRemark, in
-		// order, with duplicates kept; an empty notes list gives an empty remarks list.
-		if (null != preLOGBody.getNotes()) {
-			log.info("Loop for remark prebooking log");
-
-			List<PreLOGRemark> remarks = new ArrayList<>();
-
-			for (String dataNote : preLOGBody.getNotes()) {
-				PreLOGRemark remark = new PreLOGRemark();
-				remark.setRemark(dataNote);
-				remarks.add(remark);
-			}
-
-			preLOGModel.setRemarks(remarks);
-		}
-
-		return preLOGModel;
-
-	}
-	
-	
-	
-	/**
-	 * Collects the case data and assembles the pre-booking letter into req. replyFind gives no
-	 * input here, and the reply parameter is overwritten by the pre-LOG query.
+	}
+
+	/**
+	 * Each note becomes one PreLOGRemark, in order, with duplicates kept; an empty notes list
+	 * gives an empty remarks list. Only called when the request's notes are non-null.
+	 */
+	private static List<PreLOGRemark> buildRemarks(DocumentPreLOGRequest preLOGBody) {
+		log.info("Loop for remark prebooking log");
+
+		List<PreLOGRemark> remarks = new ArrayList<>();
+
+		for (String dataNote : preLOGBody.getNotes()) {
+			PreLOGRemark remark = new PreLOGRemark();
+			remark.setRemark(dataNote);
+			remarks.add(remark);
+		}
+
+		return remarks;
+	}
+
+	/**
+	 * Queries the pre-LOG row for the case and returns the first one. The empty default lets
+	 * constructData still run when the query returns no body or no rows; its hospital code then
+	 * feeds the hospital query.
 	 */
 	@NonBlocking
-	public static DocumentRequestDTO getPrebookingApproveBody(DocumentRequestDTO req, PmnDocument docRequest, Message<?> reply, StatelessFunction.Context inv,
-			Message<?> replyFind, UploadDirectMetadata[] metaData, ParseContext ctx, DocumentReference reference,
-			Timestamp timestamp, MetadataService metaServices) throws Exception {
-		
-		String data = Json.encode(docRequest.getData());
-		DocumentPreLOGRequest prelogBody = (DocumentPreLOGRequest) Json.decodeValue(data,
-				DocumentPreLOGRequest.class);
-		// The empty default lets constructData still run when the query returns no body or no
-		// rows. Its hospital code then feeds the hospital query.
+	private static PreLOGData findPreLOGData(StatelessFunction.Context inv, PmnDocument docRequest)
+			throws Exception {
 		PreLOGData prelogData = new PreLOGData();
-		
-		
-		
-		DocumentPreLOG docPreLOG = new DocumentPreLOG();
 
 		log.info("--START GET DATA PREBOOKING APPROVE--");
-		reply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GENERATE_PRELOG,
+		Message<?> reply = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GENERATE_PRELOG,
 				new JsonObject().put("caseId", docRequest.getCaseId()));
 
 		if (reply.getBodyAsString() != null) {
@@ -210,6 +258,30 @@
 				prelogData = preLogDataList[0];
 			}
 		}
+
+		return prelogData;
+	}
+	
+	
+	
+	/**
+	 * Collects the case data and assembles the pre-booking letter into req. Neither replyFind nor
+	 * reply gives input here; the pre-LOG query uses its own reply.
+	 */
+	@NonBlocking
+	public static DocumentRequestDTO getPrebookingApproveBody(DocumentRequestDTO req, PmnDocument docRequest, Message<?> reply, StatelessFunction.Context inv,
+			Message<?> replyFind, UploadDirectMetadata[] metaData, ParseContext ctx, DocumentReference reference,
+			Timestamp timestamp, MetadataService metaServices) throws Exception {
+		
+		String data = Json.encode(docRequest.getData());
+		DocumentPreLOGRequest prelogBody = (DocumentPreLOGRequest) Json.decodeValue(data,
+				DocumentPreLOGRequest.class);
+		// The pre-LOG row for the case, or an empty default when the query gives none.
+		PreLOGData prelogData = findPreLOGData(inv, docRequest);
+		
+		
+		
+		DocumentPreLOG docPreLOG = new DocumentPreLOG();
 		
 		
 		Message<?> informationPatient = DataEntityHelperPrutopia.queryEntity(inv,
@@ -226,12 +298,12 @@
 		}
 		
 		
-		// find clientId, dob and name of the life assured
-		String clientId = ctx.parse(informationPatient.getBodyAsString()).read("$[0].la.clientNo", String.class);
-		// Client number, dob and name are each read from the first element's la object. Each read
-		// re-parses the same reply body.
-		String dob = ctx.parse(informationPatient.getBodyAsString()).read("$[0].la.dob", String.class);
-		String laName =  ctx.parse(informationPatient.getBodyAsString()).read("$[0].la.name", String.class);
+		// find clientId, dob and name of the life assured. The reply body is parsed once and all
+		// three values are read from the first element's la object.
+		DocumentContext laContext = ctx.parse(informationPatient.getBodyAsString());
+		String clientId = laContext.read("$[0].la.clientNo", String.class);
+		String dob = laContext.read("$[0].la.dob", String.class);
+		String laName = laContext.read("$[0].la.name", String.class);
 
 
 		// The dob goes into the metadata exactly as read, without date formatting. The name comes
